Tapping the advanced TP/SL entry in the TP/SL panel opens the dialog for almost any amount text, because only an empty amount or the exact text "0" is refused. An amount such as "0.00", or one too small to produce a size, still opens a dialog whose long and short sizes are both zero, so the user fills in triggers for an order that has no quantity. Please make the entry respond to the order's actual size: when neither side has one, show the existing cannot-edit message instead. Orders with a size on at least one side must keep opening the same dialog.

The click on the advanced TP/SL entry is handled by kind 8, which TpslPanel binds with itself as the receiver. The branch decides between a dialog and a toast with one condition: there must be an entry price or a market order, and the amount text must be non-empty and different from "0". Only after that condition passes does it ask the trade form for a summary and turn the first element into a size. The size then goes straight into longQuality and shortQuality, and nothing looks at its value.

The cause is that the condition judges the text, while the dialog works with the size. The comparison with "0" is a string comparison, so "0.00", "0.0" and "00" all count as real amounts. An amount that is positive as text can also end up as a zero size once the form has computed it and formatValue has formatted it. A third route is a missing trade form: inMeters becomes false, both summaries are null, both size texts fall back to "0", and the hedge dialog is prepared with nothing to protect.

Take a valid form, an entry price of "100.0" and the amount "0.00". Today entryPrice.isNotEmpty() is true, the amount is non-empty and it is not equal to "0", so the one-way path runs. The summary for "BOTH" probably gives a zero size text, size becomes 0.0, and the dialog receives 0.0 for both quantities. With the new condition the same input yields the pair 0.0 and 0.0, neither value is above zero, and the user gets the future_advanced_tpsl_can_not_edit toast.

I considered parsing the amount text and refusing it when it is numerically zero. That would cover "0.00", but not an amount that rounds down to nothing, nor the missing form, and it would add a second interpretation of the amount next to the one the form already has. The size is the value the dialog actually receives, so it is the right thing to test. The cost is that the sizes have to be known before the dialog is chosen, which means moving their computation ahead of the condition.

The text checks stay in front of that computation. Today computeSummary never sees an empty amount, and I do not want to start passing it one, because I would have to check how the form treats it. So canComputeSize holds the old condition unchanged, and the sizes are null when it is false. An empty price on a limit order, an empty amount and the literal "0" therefore still lead to the toast without any call to computeSummary.

The three existing size computations differ only in the side they pass: "BOTH", "LONG" or "SHORT". Since they all move to one place, I fold them into a local lambda, sizeForSide, which keeps the same summary call, the same "0" fallback and the same formatting and parsing. A local lambda suits this better than a private method, because it can use screenSize and toallOrders directly. The one-way path also stops reading the amount input a second time, so the amount that was checked is the amount that is sized.

In hedge mode the two sides can differ, so the rule must be that at least one of them is above zero. Suppose the amount gives 0.5 for "LONG" and 0.0 for "SHORT". Today the dialog opens with longQuality 0.5 and shortQuality 0.0, and it still does so afterwards, with the same two values. Requiring both sides to be positive would block a user who can only open one direction, which is a legitimate order. In the one-way case a single "BOTH" size fills both halves of the pair, so the same test works there without a special case.

The comparison is strictly greater than zero, which assumes that the summary reports an unsigned size for "SHORT" as well. That is probably so, since the value goes into shortQuality without any sign handling, but it deserves a quick check against the form. The refusal reuses the current toast rather than a new text, so no string resource is needed and the user sees the message already used for an order that is not ready.

Some comments have to follow. The one on inMeters says that a missing form sends the flow to the hedge branch, which no longer tells the whole story, because the fallback sizes now end in the toast. The comment above the toast should name the cases that reach it, including the new one.

A test should pin down four cases: amount "0.00" with a valid form shows the toast and no dialog; a missing form with a normal amount does the same; a hedge order with a size on only one side opens the hedge dialog with both values untouched; and a one-way order with a positive size opens the one-way dialog with that size in both quantities. It is also worth asserting that an empty amount never reaches computeSummary, since that ordering is easy to lose later.

@@ -167,8 +167,8 @@
                 val immutableEntryKeySeqs = p0 as View
                 val screenSize = self.host
                 val orderOptions = self.orderConfig
-                // A missing trade form counts as invalid, which sends the flow to the hedge-mode
-                // branch further down.
+                // A missing trade form counts as invalid, so the sizes are computed per side; with
+                // no form both fall back to "0", and the toast is shown instead of a dialog.
                 val inMeters = screenSize.tradeForm?.isValid() ?: false
                 val orderTypeText = orderOptions.orderType.text
                 // The entry price is empty when there is no order input or its value is NaN;
@@ -193,20 +193,32 @@
                     self.stopLossView?.price
                 }
                 val toallOrders = self.amountInput?.text ?: "0"
-                // The dialog opens only when there is an entry price or the order is a market
+                // Computes the size the order would have on one side. The first element of the
+                // summary pair is the size text; a missing form or summary falls back to "0"
+                // before formatting and parsing.
+                val sizeForSide = { side: String ->
+                    val sizeText = screenSize.tradeForm?.computeSummary(side, toallOrders)?.first as String?
+                    NumberParser.parseDouble(screenSize.orderInput?.formatValue(sizeText ?: "0"))
+                }
+                // Sizes are computed only when there is an entry price or the order is a market
                 // order, and the amount is non-empty and not the literal "0". For example, a limit
                 // order with an empty price shows the cannot-edit toast.
-                if ((entryPrice.isNotEmpty() || orderOptions.orderType.isMarket()) && toallOrders.isNotEmpty() && toallOrders != "0") {
+                val canComputeSize = (entryPrice.isNotEmpty() || orderOptions.orderType.isMarket()) &&
+                    toallOrders.isNotEmpty() && toallOrders != "0"
+                // When the form is valid, one size computed for "BOTH" fills both longQuality
+                // and shortQuality. Otherwise the LONG and SHORT sizes are computed separately
+                // and passed as longQuality and shortQuality.
+                val sizes = when {
+                    !canComputeSize -> null
+                    inMeters -> sizeForSide("BOTH").let { it to it }
+                    else -> sizeForSide("LONG") to sizeForSide("SHORT")
+                }
+                // The dialog opens only when at least one side has a size above zero, so an amount
+                // such as "0.00" shows the cannot-edit toast as well.
+                if (sizes != null && (sizes.first > 0.0 || sizes.second > 0.0)) {
+                    val (longSize, shortSize) = sizes
                     val deltaRange: FuturesAdvanceTPSLDialog
-                    // When the form is valid, one size computed for "BOTH" fills both longQuality
-                    // and shortQuality. Otherwise the LONG and SHORT sizes are computed separately
-                    // and passed as longQuality and shortQuality.
                     if (inMeters) {
-                        val amount = self.amountInput?.text ?: "0"
-                        // The first element of the summary pair is the size text; a missing form
-                        // or summary falls back to "0" before formatting and parsing.
-                        val bothFirst = screenSize.tradeForm?.computeSummary("BOTH", amount)?.first as String?
-                        val size = NumberParser.parseDouble(screenSize.orderInput?.formatValue(bothFirst ?: "0"))
                         val pricePrecision = orderOptions.pricePrecision
                         // The one-way parameters carry the same size on both sides, and both
                         // trigger prices are formatted to the order's price precision.
@@ -215,8 +227,8 @@
                             leverage = orderOptions.leverage,
                             entryPrice = entryPrice,
                             orderType = orderTypeText.uppercase(),
-                            longQuality = size,
-                            shortQuality = size,
+                            longQuality = longSize,
+                            shortQuality = shortSize,
                             defaultTPTriggerPrice = BigDecimalExt.formatDecimal(pricePrecision, takeProfitPrice, true),
                             defaultSLTriggerPrice = BigDecimalExt.formatDecimal(pricePrecision, stopLossPrice, true),
                             bboType = orderOptions.bboType
@@ -230,12 +242,8 @@
                         }
                     } else {
                         val pricePrecision = orderOptions.pricePrecision
-                        // The hedge path computes the LONG and SHORT summaries from the same
-                        // amount text, one call per side.
-                        val longFirst = screenSize.tradeForm?.computeSummary("LONG", toallOrders)?.first as String?
-                        val longSize = NumberParser.parseDouble(screenSize.orderInput?.formatValue(longFirst ?: "0"))
-                        val shortFirst = screenSize.tradeForm?.computeSummary("SHORT", toallOrders)?.first as String?
-                        val shortSize = NumberParser.parseDouble(screenSize.orderInput?.formatValue(shortFirst ?: "0"))
+                        // One of the two sizes can still be zero here; it is passed on as it is,
+                        // because the other side is enough to open the dialog.
                         val params = FutureTPSLParams(
                             defaultSide = self.positionSide,
                             leverage = orderOptions.leverage,
@@ -260,8 +268,9 @@
                         deltaRange.inputState = v_2(self, 3)
                     }
                 } else {
-                    // The toast uses the clicked view's context, so it appears even when no dialog
-                    // host is present.
+                    // Reached when the entry price is missing, the amount is empty or "0", or the
+                    // computed size is zero on every side. The toast uses the clicked view's
+                    // context, so it appears even when no dialog host is present.
                     KitToast.show(
                         immutableEntryKeySeqs.context,
                         text = ViewExt.getStringOrEmpty(R.string.future_advanced_tpsl_can_not_edit)
